The labour options list can be asked to refresh and then redraw nothing, with no trace of why: when it is handed the objects it already holds, or told to redraw a row it does not have. Leave a log message in both cases so a stale row can be diagnosed. What is drawn must not change.

Two refresh requests can end in nothing here, and neither says so. setData diffs dataSet against a copy of the incoming list, and copying the list does not copy its items. If a caller changes an item in place and hands the same objects back, the old and new side of the diff are one object, so they compare equal and no row is redrawn. updateItem passes its position straight to notifyItemChanged, whatever dataSet holds. SelectManoObraFragment feeds both from events, with event.list and event.position, so a position can probably outlive the list it was taken from.

I want the messages in the adapter because it is the one place that has both the held list and the request. The object comparison has to happen before dataSet.clear(), while the old items are still there. It uses identity rather than equals: two distinct but equal objects are a harmless resend, whereas a shared object is what hides an in-place change. I considered counting rows from the diff result instead, but an empty diff alone does not tell those two situations apart. Forcing a full redraw would hide the caller's mistake and change what is drawn, so I leave dispatching as it is.

The same objects may also come back with nothing changed, which is legitimate, so that message goes out at debug level and only points at updateItem. A position outside the list is wrong in any case, so it is a warning. An empty list following an empty list stays quiet, and so does a list where only some objects are shared, since replacing one item and keeping the rest is the normal way to update. The messages carry only counts and positions, no item text. The extra cost is one pass of reference checks that stops at the first difference.

With three items held, setData given those three objects again says nothing today; afterwards it logs that 3 rows hold the same objects as before. updateItem(3) on that list is silent now and then warns about position 3 outside 3 rows, while updateItem(2) logs nothing. notifyItemChanged is still called in every case. A test should pin those cases down, along with -1 and the empty list, and check that a list with one replaced object produces no message.

@@ -7,6 +7,7 @@
 package sas.sipremcol.co.me.ui.procesar_orden.p_mano_obras.select_mano_obra
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,15 @@
         val diff = ItemManoObraDiffUtil(dataSet, list.toMutableList())
         val diffResult = DiffUtil.calculateDiff(diff)
 
+        // Checked while dataSet still holds the old list. Identity, not equals: only a shared
+        // object can hide a change made in place from the diff.
+        val sameObjects = list.size == dataSet.size &&
+            list.indices.all { list[it] === dataSet[it] }
+        if (sameObjects && list.isNotEmpty()) {
+            Log.d(TAG, "setData: ${list.size} rows hold the same objects as before; " +
+                "items changed in place need updateItem")
+        }
+
         dataSet.clear()
         dataSet.addAll(list)
 
@@ -108,10 +118,17 @@
      * equal and nothing is redrawn.
      */
     fun updateItem(position: Int) {
+        if (position !in dataSet.indices) {
+            Log.w(TAG, "updateItem: position $position is outside the ${dataSet.size} rows held")
+        }
         notifyItemChanged(position)
     }
 
     fun setOnItemCheckChange(callback: (ItemManoObra, Int, Boolean) -> Unit) {
         _onItemCheckListener = callback
     }
+
+    companion object {
+        private const val TAG = "ItemManoObraAdapter"
+    }
 }
